The worker and manager download paths in the request handler are two copies of the same code. Each has its own controller initializer class and its own branch in dispatchRequest with the same null check, call and log line. The names "worker" and "manager" are loose string literals. Any fix to how a request is handed over must be made twice, and a missed copy makes the two controllers behave differently without notice. Please have both share one path, with each name written once. Routing, lazy creation, responses and public members must stay exactly as they are.

The first thing I notice in dispatchRequest is that the choice of controller and the use of controller are tangled together. The if picks the manager or the worker, but each branch then repeats everything that follows: a null check, a handleRequest call, a Log.d of the result, a return, and a fallback to nullControllerResponse. Apart from the getter called, the two branches are the same code.

The same doubling shows up at the bottom of the class. WorkerControllerLazy and ManagerControllerLazy each hold an appContext, pass arity 0 to Lambda, and have an invoke that forwards to a create method. The create methods differ in their name and in a single string argument to createController. One spells the field this.appContext and the other just appContext, which is a harmless difference but shows how two copies start to drift.

Nothing misbehaves today, so the need is about upkeep. If someone wants to alter what happens around handleRequest, they have to remember both branches, and forgetting one gives a handler whose behaviour depends on which controller was requested. That is hard to spot, because a request for the other controller still looks fine.

The string "manager" is written twice, once in the comparison in dispatchRequest and once in the argument to the factory. Those two have to agree: one selects the lazy value and the other decides what that value holds. "worker" stands only in its initializer, since the dispatch treats it as the fallback. I want both names as private constants at the top of the class, so that the comparison and the construction read the same value.

My plan is to separate selection from use. A small private method, selectController, takes the requested name and returns either getManagerController or getWorkerController. dispatchRequest then does one null check, one handleRequest call, one log line and one return. With that shape there is only a single place where a request is handed over, and the only code on the request path that knows about two controllers is the selection itself.

The selection rule has to be carried over exactly. The present condition is controllerName != null && controllerName.equals("manager"). Calling equals on the constant with the requested name as its argument gives the same answer for every input, including null, because String.equals returns false for null. The comment explaining that only the exact string counts moves along with the rule, since it describes selection and not the hand-over.

Take a request whose controller is "manager". Today the condition is true, getManagerController supplies the controller, and its response is logged and returned. Afterwards selectController returns that same getter's value, and the shared lines log and return the response. Now take "Manager" with a capital letter. Today equals is false, so the else branch uses the worker; afterwards the comparison is also false and getWorkerController is returned. A null name goes the same way in both versions.

The missing-controller case also stays put. When the chosen getter gives null, today each branch falls through to nullControllerResponse, which logs "Null Download Controller" under logTag. In the new flow the null check comes first and returns that same response. A missing manager still does not slide over to the worker; I considered whether it should, but that would alter what a caller receives, and it is a separate question from the duplication.

For the initializers I use one inner class, ControllerLazy, which takes the context and the controller name. The constructor creates two of them, one with each constant, and wraps each in LazyKt.lazy as now. Creation remains deferred, because making a ControllerLazy only stores its two arguments; createController on the factory runs when a Lazy is first asked for its value. A handler that only ever serves the worker therefore still never builds the manager.

I thought about a map from name to Lazy in place of the two fields. It would be neat with many controllers, but with two it brings a default entry for unknown names, and workerController and managerController are public final fields that something else may read. The same goes for the two public getters. Keeping all four members and merging only what sits behind them gives the gain without touching what other code can see.

Java lambdas in place of the inner class would be shorter still, since Function0 is an interface. I leave that alone because the present style extends Lambda explicitly, and I would have to check which language level the build allows. Going from two classes to one removes the repetition without relying on that. The new class still reaches the factory through getDownloadManager with DownloadRequestHandler.this, just as both classes do now.

There is one naming trap. The handler's constructor already has a controllerName parameter, documented as not used here. It would be easy to pass it on to the new initializer by mistake, and then both lazies would ask for whatever the caller supplied. PGDownloadManager does pass a controllerName when it builds the handler, so such a slip would have real effects. The constructor therefore passes the constants, and the parameter remains unused.

Two comments become false with the old class names gone: the one on workerController, which mentions WorkerControllerLazy, and the one in getManagerController, which mentions ManagerControllerLazy. Both need to refer to the shared initializer. What they say about caching still holds, null result included. PGDownloadManager otherwise calls unzip, loadSO and handleDownload, whose signatures are not involved, so it should need no adjustment.

A test should pin the routing down, since that is where a slip would hide. I would check that "manager" reaches the manager controller, that "worker", "Manager" and null all reach the worker, and that the payload returned is the very object the controller produced. I would also check that a null controller yields the nullControllerResponse payload for either name, and that serving one controller does not build the other. The factory is created inside the handler, so such a test probably needs static or construction mocking.

@@ -30,12 +30,19 @@
 public final class DownloadRequestHandler {
 
     /**
+     * Controller names as the factory knows them; MANAGER_CONTROLLER is also the value a request
+     * must carry to be routed to the manager controller.
+     */
+    private static final String WORKER_CONTROLLER = "worker";
+    private static final String MANAGER_CONTROLLER = "manager";
+
+    /**
      * Tag for the debug and error log lines written by dispatchRequest and nullControllerResponse.
      */
     public final String logTag = "DRH";
     /**
-     * Kotlin Lazy around WorkerControllerLazy; the first getValue builds the controller and that
-     * result, null included, is kept.
+     * Each is a Kotlin Lazy around its own ControllerLazy; the first getValue builds the
+     * controller and that result, null included, is kept.
      */
     public final Lazy workerController;
     public final Lazy managerController;
@@ -53,8 +60,8 @@
      *  controller name, not used here
      */
     public DownloadRequestHandler(Context context, String controllerName) {
-        this.workerController = LazyKt.lazy(new WorkerControllerLazy(context));
-        this.managerController = LazyKt.lazy(new ManagerControllerLazy(context));
+        this.workerController = LazyKt.lazy(new ControllerLazy(context, WORKER_CONTROLLER));
+        this.managerController = LazyKt.lazy(new ControllerLazy(context, MANAGER_CONTROLLER));
     }
 
     /**
@@ -94,27 +101,28 @@
      */
     public final DownloadResponsePayload dispatchRequest(DownloadRequest downloadRequest, String requestID) {
 
-        DownloadController controller;
-        String controllerName = downloadRequest.getController();
+        DownloadController controller = selectController(downloadRequest.getController());
+        if (controller == null) {
+            return nullControllerResponse();
+        }
+        DownloadResponsePayload res = controller.handleRequest(downloadRequest, requestID);
+        Log.d(logTag, res.toString());
+        return res;
+    }
+
+    /***
+     *
+     * @param controllerName controller name carried by the request, may be null
+     * @return DownloadController
+     *         the controller for that name, or null when the factory gave none
+     */
+    private DownloadController selectController(String controllerName) {
         // Only the exact, case-sensitive string manager picks the manager controller; null, worker
         // or any other value, such as Manager, falls to the worker controller.
-        if (controllerName != null && controllerName.equals("manager")) {
-            controller = getManagerController();
-            if (controller != null) {
-                DownloadResponsePayload res = controller.handleRequest(downloadRequest, requestID);
-                Log.d(logTag, res.toString());
-                return res;
-            }
-            return nullControllerResponse();
-        } else {
-            controller = getWorkerController();
-            if (controller != null) {
-                DownloadResponsePayload res = controller.handleRequest(downloadRequest, requestID);
-                Log.d(logTag, res.toString());
-                return res;
-            }
-            return nullControllerResponse();
+        if (MANAGER_CONTROLLER.equals(controllerName)) {
+            return getManagerController();
         }
+        return getWorkerController();
     }
 
     public final DownloadResponsePayload nullControllerResponse() {
@@ -150,8 +158,8 @@
     }
 
     public final DownloadController getManagerController() {
-        // First call runs ManagerControllerLazy; later calls return the cached controller without
-        // touching the factory.
+        // First call runs the ControllerLazy made for the manager; later calls return the cached
+        // controller without touching the factory.
         return (DownloadController) this.managerController.getValue();
     }
 
@@ -159,50 +167,30 @@
         return (DownloadController) this.workerController.getValue();
     }
 
-    // download-manager-worker controller
-    private final class WorkerControllerLazy extends Lambda<Object> implements Function0<Object> {
+    // builds one named controller; the constructor makes one instance per name
+    private final class ControllerLazy extends Lambda<Object> implements Function0<Object> {
 
         final Context appContext;
+        final String controllerName;
 
-        WorkerControllerLazy(Context context) {
+        ControllerLazy(Context context, String controllerName) {
             // Arity 0 marks this as a no-argument Kotlin function, as LazyKt.lazy expects a
             // Function0.
             super(0);
             this.appContext = context;
+            this.controllerName = controllerName;
         }
 
         @Override
         public Object invoke() {
-            return this.createWorkerController();
+            return this.createNamedController();
         }
 
-        public final DownloadController createWorkerController() {
+        public final DownloadController createNamedController() {
             // As an inner class it reaches the enclosing handler through
-            // DownloadRequestHandler.this to use its factory, passing worker as the controller
-            // name.
-            return getDownloadManager(DownloadRequestHandler.this).createController(this.appContext, "worker");
-        }
-    }
-
-    // download-manager controller
-    private final class ManagerControllerLazy extends Lambda<Object> implements Function0<Object> {
-
-        final Context appContext;
-
-        ManagerControllerLazy(Context context) {
-            super(0);
-            this.appContext = context;
-        }
-
-        @Override
-        public Object invoke() {
-            return this.createManagerController();
-        }
-
-        public final DownloadController createManagerController() {
-            // Same as the worker initializer but passes manager, so each Lazy asks the factory
+            // DownloadRequestHandler.this to use its factory, so each Lazy asks the same factory
             // with its own name.
-            return getDownloadManager(DownloadRequestHandler.this).createController(appContext, "manager");
+            return getDownloadManager(DownloadRequestHandler.this).createController(this.appContext, this.controllerName);
         }
     }
 }
